Tidy up how the vFiler NFS export host node request is bound to a server and sent. Today execute opens with locals set to null long before they get a real value, the fixed request details are buried among the per-call steps, and the two constructors are separated by the server accessors. The few real steps are therefore harder to follow than they should be. The path from construction to reply should read straight through. What is sent, what is returned and how failures surface must stay exactly as they are.

The method execute does four things: it refuses to run without a server, builds the XML with createRequest, posts it, and links the reply to the same server. That is a short story, but the present code tells it slowly. It begins with three declarations, and two of them, xmlRequest and obj, start as null and are only given a value further down. A reader has to check whether the null ever matters. It does not, because each is assigned exactly once before it is read.

The cause is the old habit of declaring everything at the top. It costs more than lines: an initial null stops the compiler from complaining if a later change forgets an assignment on some branch, so the placeholder hides precisely the mistake it seems to guard against. Declaring each variable where its value is produced removes that hole, and the name obj can become response, which says what it holds. The server check can then stand first, where it belongs.

Two strings in execute never vary between calls: the path and the response name handed to post. I want them as private constants at the top of the class, so that the method holds only steps. The path contains a double slash before vfiler. It looks like a typo, but it is what goes to the server today, and I have no grounds for assuming that the server treats a single slash the same way. It stays, with a comment so that nobody cleans it up in passing.

For the response name I considered deriving it from the class with getSimpleName, since the literal repeats the class name character for character. That would give the same value now, but it would tie a string that post probably matches against the reply to a Java identifier. A rename of the class would then silently alter the call. A literal constant keeps the two independent, which seems the safer trade for one repeated word.

The constructors have the same scattered quality. The protected no-argument one comes first, then the server setter and getter, and only then the public one that takes a server. Placing the public constructor directly after the protected one shows both ways of creating the object together, followed by the accessors. I leave its body as a plain assignment instead of calling setCuicServer, because that method is public and overridable, and a constructor should not call into a subclass. A null argument is still accepted there and only rejected by execute.

The class is a JAXB root element, so I have to be careful that tidying does not leak into the XML. Private static fields are not bound by JAXB unless annotated, so the constants add no elements. I am not adding any public getter, which could become a property, and I am not moving the existing getters and setters, since the class declares no explicit property order. Whether createRequest relies purely on JAXB still has to be checked, though the annotation suggests it probably does.

Two inputs show that the behaviour holds. With a request constructed on a null server, the present code sets its three locals and then throws an Exception with the message "No CUIC server set"; the new code throws the same exception with the same message as its first action, and nothing is built or posted in either case. With a real server and the path field set to "/vol/exports", both versions post to "/cloupia/api-v2//vfiler" with the name "AddHostNodetovFilerNFSExportResponse", and the returned response carries that server.

One rough edge stays deliberately: if post returns null, linking the server throws a NullPointerException, just as now. Changing that would alter what callers get, so the comment about it remains beside the cast. A test with a substitute server should pin down the four arguments to post, the operation type given to createRequest, and that the reply's server is the one used for sending. A second should check the exception message when no server is set. Both should pass equally before and after this work.

@@ -15,6 +15,14 @@
 @XmlRootElement(name="AddHostNodetovFilerNFSExport")
 
 public class AddHostNodetovFilerNFSExport {
+	/** Path this request is posted to. The double slash is part of the value. */
+	private static final String REQUEST_URL = "/cloupia/api-v2//vfiler";
+	/**
+	 * Name passed to post next to the response class. Kept as a literal so that renaming the Java
+	 * class does not change it.
+	 */
+	private static final String RESPONSE_NAME = "AddHostNodetovFilerNFSExportResponse";
+
 	private CuicServer api;
 
 	/* Input fields */
@@ -37,17 +45,20 @@
 	protected AddHostNodetovFilerNFSExport() {
 	}
 
-	
+	/**
+	 * Binds the request to the server that execute posts to. A null server is accepted here and
+	 * only rejected by execute.
+	 */
+	public AddHostNodetovFilerNFSExport(CuicServer server) {
+		api = server;
+	}
+
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 	
 	public CuicServer getCuicServer() {
 		return api;
-	}
-
-	public AddHostNodetovFilerNFSExport(CuicServer server) {
-		api = server;
 	}
 
 	/*****************************
@@ -110,25 +121,22 @@
 		this.persistent = persistent;
 	}
 
+	/**
+	 * Posts this request to the bound server and returns the parsed reply, linked to that same
+	 * server so the caller can read it back from the response. The server is checked before any
+	 * request is built, so a missing one fails with a plain Exception and nothing is sent.
+	 */
 	public AddHostNodetovFilerNFSExportResponse execute() throws Exception {
-		String url = "/cloupia/api-v2//vfiler";
-		String xmlRequest = null;
-		AddHostNodetovFilerNFSExportResponse obj = null;
-		
-		// Checked before any request is built, so a missing server fails with a plain Exception
-		// and nothing is sent.
 		if (api == null)
 			throw new Exception("No CUIC server set");
 
-		xmlRequest = api.createRequest(MoOpType.ADD_HOSTNODE_TO_VFILER_NFS_EXPORT, this);
+		String xmlRequest = api.createRequest(MoOpType.ADD_HOSTNODE_TO_VFILER_NFS_EXPORT, this);
 		// The cast assumes post returns an instance of the class passed to it. If post returned
 		// null, the next line would throw NullPointerException.
-		obj = (AddHostNodetovFilerNFSExportResponse) api.post(url, AddHostNodetovFilerNFSExportResponse.class, "AddHostNodetovFilerNFSExportResponse", xmlRequest);
-		// Links the reply to the server that produced it, so the caller can read that server back
-		// from the response.
-		obj.setCuicServer(api);
+		AddHostNodetovFilerNFSExportResponse response = (AddHostNodetovFilerNFSExportResponse) api.post(REQUEST_URL, AddHostNodetovFilerNFSExportResponse.class, RESPONSE_NAME, xmlRequest);
+		response.setCuicServer(api);
 
-		return obj;
+		return response;
 	}
 
 }
